The reference row of the references criteria panel only picks up a new book, conference, journal or report set at the next type choice, initWith call or type-set change. If the caller loads, say, the journal list after the type row already shows J, the reference row keeps the old lookups, or none at all, until the user touches the type again. Callers are therefore forced to set every lookup set before initWith. Replacing the set that the current type shows should update the reference row straight away. Replacing a set for another type should leave the row alone.

Today the panel's own property listener, OnPropertyEventHandler, reacts to exactly one property name, lookupRefTypes. The four setters for books, conferences, journals and reports do fire property change events with the same firing rule, but the handler drops them. The comments on the handler, on setLookupBooks, on initWith and on the test harness all spell this out: a later setLookupBooks does not refresh the row, and the setters have to be pressed before initWith. This is a gap in what the panel offers, not an intended restriction. Lookup lists are often loaded from a database in the background, and the panel already has the machinery to redraw the reference row from the current type.

That machinery is connEtoC2. It calls getLookupReferences, which reads the type row's current StringCriteria and maps a single code to one of the four fields. It then passes the result to refreshLookupReferences, which installs a sorted TreeSet copy, or null. Any failure, including an EditorException from the type row, goes to handleException. So the refresh itself needs nothing new. What is missing is the decision to run it when one of the four sets changes.

One option is to let the handler call connEtoC2 for any of the four property names. That would be correct, because getLookupReferences always computes what the row should show. It would also replace the row's lookups when, for example, books change while the type is J, which needlessly resets the row to the same journal set. I would rather refresh only when the property that changed is the one the current code selects. For that I add a private helper, isShownLookupProperty. It reads the type row's criteria and maps the code to a property name with exactly the mapping getLookupReferences uses: J or K to lookupJournals, B to lookupBooks, A or C to lookupConferences, P, R or S to lookupReports. It then compares that with the event's property name. A criteria that is not single-valued, or a code such as W with no set, matches no property, so nothing happens.

The handler checks the property name against the four literal names before calling the helper. This is important because a JPanel fires many unrelated property changes with itself as source, such as border or ancestor changes. Without that filter, every one of them would read the type row's criteria and could route an EditorException to the error handler. If the helper does hit an EditorException, it hands it to handleException, as connEtoC2 would, and returns false, so no refresh follows. The lookupRefTypes branch keeps its behaviour unchanged. The source check stays as well: I restructure it as an early return on a foreign source, then test lookupRefTypes first and the four set names second.

Take the type row showing J after initWith(J) while the journal set is still null, so the reference row has no lookups. Today setLookupJournals with a set holding PR/C fires lookupJournals, the handler ignores it, and the row stays empty until the type is re-chosen. With the new lines the handler sees lookupJournals, the helper maps J to lookupJournals and answers true, and connEtoC2 installs a sorted copy containing PR/C. In the same state, setLookupBooks with the two sample books fires lookupBooks, the helper maps J to lookupJournals and answers false, and the row still shows the journals, just as it does today.

Some edge cases follow from the setters themselves. Replacing a set with an equal set fires nothing, so the row keeps the old object, which is fine since the contents are equal. Replacing the shown set with null fires, the helper answers true, and refreshLookupReferences installs null, so the row loses its lookups. That matches what a type choice would give with a null set. The refresh goes through refreshLookupReferences, so the row receives a sorted copy. initWith, via selectRefType, passes the raw set. The contents are the same, and the elements already have to be mutually comparable for the existing lookupRefTypes path.

The refresh does not depend on fieldLookupRefTypes being set. Unlike refreshAfterRefTypeChoice, it only reads the type row's criteria. So a caller that does initWith(B) without ever setting the type set still sees books arrive when setLookupBooks is called later. This is the case that was most awkward before.

All of this relies on initConnections having registered the handler. That happens only in the no-argument constructor, which is the one Cinda200xSearchParametersEditor uses. Panels built through the layout or double-buffer constructors still have no listener and keep today's behaviour. No public signature changes, getLookupReferences keeps its mapping and exceptions, and the setters still fire under the same rule.

Several comments become false and need mending. The handler's comment says it ignores the four setters. The setLookupBooks comment says nothing in the panel acts on the event. The initWith comment says a later setLookupBooks does not refresh the row. The harness comment insists on pressing the setters before initWith. The comments on the other three setters say "same rule" and name where each set is used, and they stay true.

A test should build the panel with the no-argument constructor and call initWith with single-value J. It should then call setLookupJournals with a one-element set and check that the reference row's lookups hold that element. Next it should call setLookupBooks and check that the row still shows the journals. Finally it should call setLookupJournals(null) and check that the lookups are null. A second case should leave the type row empty, call setLookupReports, and check that the row is not touched.

@@ -78,10 +78,19 @@
 
 class OnPropertyEventHandler implements java.beans.PropertyChangeListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			// Only lookupRefTypes is acted on; the book, conference, journal and report setters
-			// fire events that this handler ignores, so changing those sets does not by itself
-			// refresh the reference row.
-			if (evt.getSource() == ReferenceCriteriaEditor.this && (evt.getPropertyName().equals("lookupRefTypes"))) { 
+			// lookupRefTypes always refreshes the reference row. The book, conference, journal and
+			// report setters refresh it only when the set they replace is the one the type row's
+			// current single code selects, so changing another set leaves the row alone.
+			if (evt.getSource() != ReferenceCriteriaEditor.this) {
+				return;
+			}
+			String propertyName = evt.getPropertyName();
+			if (propertyName.equals("lookupRefTypes")) {
+				connEtoC2(evt);
+			}
+			else if ((propertyName.equals("lookupBooks") || propertyName.equals("lookupConferences")
+					|| propertyName.equals("lookupJournals") || propertyName.equals("lookupReports"))
+					&& isShownLookupProperty(propertyName)) {
 				connEtoC2(evt);
 			}
 			
@@ -312,9 +321,9 @@
 			throws EditorException {
 		
 		// Sets the type row and then shows the matching reference set directly, without waiting
-		// for an editor event. The lookup sets must already be set, since selectRefType reads them
-		// now and a later setLookupBooks, for example, does not refresh the row. Example: a
-		// single-value criteria of J shows the journal set.
+		// for an editor event. selectRefType reads the lookup sets now; a later setter call that
+		// replaces the set for this code, such as setLookupJournals after J, refreshes the row
+		// with a sorted copy. Example: a single-value criteria of J shows the journal set.
 		getRefTypeCriteriaEditor().setStringCriteria(refType);
 		selectRefType(refType.getSingleValue());
 		
@@ -462,6 +471,39 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the named lookup set property is the one shown for the type row's current
+	 * single code, using the same mapping as getLookupReferences. A criteria that is not
+	 * single-valued, or a code with no set, matches no property.
+	 */
+	private boolean isShownLookupProperty(String propertyName) {
+		String shownProperty = null;
+		try {
+			StringCriteria refTypeCriteria = getRefTypeCriteriaEditor().getStringCriteria();
+			if (refTypeCriteria.isSingleValue()) {
+				String refTypeCode = refTypeCriteria.getSingleValue();
+				if (refTypeCode.equalsIgnoreCase("J") || refTypeCode.equalsIgnoreCase("K")) {
+					shownProperty = "lookupJournals";
+				}
+				else if (refTypeCode.equalsIgnoreCase("B")) {
+					shownProperty = "lookupBooks";
+				}
+				else if (refTypeCode.equalsIgnoreCase("A") || refTypeCode.equalsIgnoreCase("C") ) {
+					shownProperty = "lookupConferences";
+				}
+				else if (refTypeCode.equalsIgnoreCase("P") || refTypeCode.equalsIgnoreCase("R")
+						|| refTypeCode.equalsIgnoreCase("S")) {
+					shownProperty = "lookupReports";
+				}
+			}
+		}
+		catch (EditorException ivjExc) {
+			handleException(ivjExc);
+			return false;
+		}
+		return propertyName.equals(shownProperty);
 	}
 
 
@@ -585,8 +627,9 @@
 
 	/**
 	 * Manual test harness: builds sample lookup sets and a bench with buttons for the setters and
-	 * initWith. Press the setters before initWith, since initWith reads the sets at that moment;
-	 * initWith(W) shows a type with no lookup set, and no conference set is ever supplied.
+	 * initWith. The setters may be pressed before or after initWith, since replacing the set the
+	 * current type shows refreshes the reference row; initWith(W) shows a type with no lookup
+	 * set, and no conference set is ever supplied.
 	 */
 	public static void main(String[] args)
 	{
@@ -663,9 +706,10 @@
 
 	public void setLookupBooks(java.util.Set lookupBooks)
 	{
-		// Same firing rule as setLookupRefTypes, but nothing in this panel acts on the event and
-		// the reference row is not updated; the new set is used only at the next type choice,
-		// initWith or type-set change.
+		// Same firing rule as setLookupRefTypes. When the type row's current single code selects
+		// books, the fired event makes the reference row show a sorted copy of the new set;
+		// otherwise the set is used at the next type choice, initWith or type-set change. An
+		// equal set fires nothing, so the row keeps the one it has.
 		java.util.Set oldValue = fieldLookupBooks;
 		fieldLookupBooks = lookupBooks;
 
